Callers that attach themselves to an image or video load already in progress can wait forever. Once the task has reported its outcome, its callback list is emptied. Any callback added afterwards sits in the list and is never called. A callback added on another thread while a result is being handed out can also break the hand-out loop, so other waiters miss the result. The task should remember how it ended and give that same outcome to anyone who joins late. It should also deliver each outcome safely when callbacks are added at the same time. Nothing else should change.

The task object does two jobs. Its `call` method fetches the resource into the disk cache and reads it back. It is also the meeting point for everyone who wants that URL: the `callbacks` list starts with the builder's callback, and other interested parties join through `addCallback`. In practice, a pending runnable looks up the running task in the task map and calls `addCallback` with its own callback. When the load ends, one of `notifyBitmap`, `notifyData` or `notifyError` walks the list, posts each non-null callback to the main thread, and then calls `callbacks.clear()`.

The weak spot is the time around that clear. Nothing records that the task has finished. `addCallback` is just `callbacks.add(callback)`, so a callback that arrives a moment after the notify loop simply lands in an emptied list. No later notify comes along to drain it. That caller's `onBitmap`, `onData` or `onError` never runs. The task reference may still be in the map at that moment, so a late lookup is plausible; whether the map drops the entry before or after notifying is something I would still want to check, but the task cannot rely on either ordering.

The second problem is concurrency in the loop itself. `callbacks` is a `Vector`, whose single calls are synchronized, but the enhanced for loop uses its fail-fast iterator. If `addCallback` runs on another thread while `notifyBitmap` is iterating, the next step of the iterator throws `ConcurrentModificationException`. In `notifyBitmap` and `notifyData` that exception is caught and only logged, so every callback after the failure point gets nothing and `callbacks.clear()` is skipped. In `notifyError` there is no try at all, so the exception escapes to whoever reported the error.

Here is a concrete case. A task is built with callback A. `notifyBitmap(bmp)` posts A's `onBitmap(url, bmp)` and clears the list. A pending runnable then calls `addCallback(B)`. Today B is stored and forgotten. After the change, `addCallback(B)` sees that the task already ended with a bitmap and posts `onBitmap(url, bmp)` to B straight away, with the same URL from the builder.

Second case: a task with A and C, where `notifyError(err)` is running while another thread adds B. Today the loop may throw between A and C, so C never hears of the error and the exception propagates. After the change, the notify step takes a copy of the list and empties it under a lock before posting anything. A and C both get `onError(err)`. B either makes it into that copy or sees the finished state and gets `onError(err)` directly. Either way, B is told exactly once.

So the task needs a small amount of state. I add a lock object and a state int: pending, finished with a bitmap, finished with data, or finished with an error. I also keep the values that went out: the bitmap, the bytes and file pair, or the error. I use an int with private constants instead of a new enum type, to keep the class as small and flat as it is now. The fields are private, so nothing outside depends on them.

One private method does the finishing step. Under the lock, it checks that the state is still pending, records the outcome, copies `callbacks` into a new `ArrayList`, clears `callbacks`, and returns the copy. If the task has already finished, it returns an empty list and keeps the first outcome. That matches today's behaviour for a second notify: the list has already been cleared, so a second call reaches nobody. Under the new rules, anyone added in between has already received the first outcome, so an empty copy is right.

`addCallback` checks the state under the same lock. While the task is pending, it appends as before, including a null callback, which the notify loops already skip. Once the task has finished, it reads the state, leaves the lock, and hands the callback to a small dispatch helper that posts the matching stored outcome. A null callback is ignored in that case. I post outside the lock on purpose. If the main-thread helper runs the runnable inline when it is already on the main thread, a callback would otherwise execute while holding the lock. Reading the result fields after leaving the lock is safe: they were written under the same lock right after the state changed, and the state was read under it, so the reads happen after those writes.

I considered a simpler route: synchronize on the `Vector` itself and keep clearing it. That would fix the iteration crash but not the lost late callback, because the task would still have no memory of its outcome. I also considered notifying late callers from the task manager side. But the manager only holds the task, and the outcome exists only inside these notify calls, so the task is the one place that knows it.

The three posting blocks are currently copied inline in each notify method. Since both the notify path and the late-join path must post the same kind of runnable, I move each into a private helper taking the callback and the values. The runnables stay `SafeRunnable` instances posted through the existing `post` method, and they call `onBitmap(Builder.getUrl(builder), ...)`, `onData(...)` and `onError(...)` exactly as before.

The existing error handling stays where it was. `notifyBitmap` and `notifyData` keep their try and catch with the same `LogUtils.logDebug` tags and messages, and `notifyError` still has none. The public `callbacks` field remains a `Vector` built in the constructor, and the constructor still seeds it with the builder's callback. `call` and the `Builder` are untouched, so `LoadRunnable` still builds tasks and passes `loadResult.bitmap`, `loadResult.bytes` and `loadResult.file`, or `loadResult.error`, with identical signatures. The class comment gets a sentence about late callbacks, since that is now part of what the task promises.

There is one cost. The task now holds a reference to the delivered bitmap or byte array for as long as the task itself stays reachable. That should be short, because the task map probably removes the entry once loading ends, and the bitmap is already being handed to every callback anyway. I think the trade is acceptable compared with a caller hanging forever.

Edge cases are covered as follows. A null bitmap passed to `notifyBitmap` is still a finished bitmap outcome, and late joiners get the same null, just as early ones do. A late `addCallback(null)` posts nothing. Concurrent notifies of different kinds resolve to whichever takes the lock first, and every callback sees only that one outcome.

A test should pin down several things. A callback added after `notifyBitmap` receives `onBitmap` with the builder URL and the same bitmap. A callback added after `notifyData` receives the same bytes and file, and one added after `notifyError` receives the same error object. A second notify of any kind reaches no one. Each callback is invoked exactly once when `addCallback` races with a notify. `notifyError` no longer throws when callbacks are added while it runs.

@@ -19,6 +19,7 @@
 import com.vivo.mobilead.util.threading.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -26,11 +27,36 @@
 /**
  * 下载进行时的任务，用来做任务跟踪
  * 将任务使用情况统一收归到任务发生的最后响应数据处
+ * 任务结束后会记录最终结果，之后再加入的回调会直接收到同一结果
  */
 public class CacheLoadTask implements Callable<LoadResult> {
 
     public Builder builder;
     public List<LoadCallback> callbacks;
+
+    /**
+     * 任务状态：尚未结束
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * 任务状态：已通过图片结束
+     */
+    private static final int STATE_BITMAP = 1;
+    /**
+     * 任务状态：已通过数据结束
+     */
+    private static final int STATE_DATA = 2;
+    /**
+     * 任务状态：已通过错误结束
+     */
+    private static final int STATE_ERROR = 3;
+
+    private final Object stateLock = new Object();
+    private int state = STATE_PENDING;
+    private Bitmap resultBitmap;
+    private byte[] resultBytes;
+    private File resultFile;
+    private VivoAdError resultError;
 
     public CacheLoadTask(Builder builder) {
         this.builder = builder;
@@ -78,23 +104,28 @@
 
 
     public void addCallback(LoadCallback callback) {
-        callbacks.add(callback);
+        int finishedState;
+        synchronized (stateLock) {
+            if (state == STATE_PENDING) {
+                callbacks.add(callback);
+                return;
+            }
+            finishedState = state;
+        }
+        if (callback == null) {
+            return;
+        }
+        // 任务已结束，直接把记录的结果回调给后来加入的监听
+        deliver(callback, finishedState);
     }
 
     public void notifyBitmap(final Bitmap bitmap) {
         try {
-            for (final LoadCallback callback : callbacks) {
+            for (final LoadCallback callback : finish(STATE_BITMAP, bitmap, null, null, null)) {
                 if (callback != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onBitmap(Builder.getUrl(builder), bitmap);
-                        }
-                    });
-
+                    postBitmap(callback, bitmap);
                 }
             }
-            callbacks.clear();
         } catch (Exception e) {
             String message = e.getMessage();
             LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 239), message);
@@ -105,17 +136,11 @@
 
     public void notifyData(final byte[] bytes, final File file) {
         try {
-            for (final LoadCallback callback : callbacks) {
+            for (final LoadCallback callback : finish(STATE_DATA, null, bytes, file, null)) {
                 if (callback != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onData(Builder.getUrl(builder), bytes, file);
-                        }
-                    });
+                    postData(callback, bytes, file);
                 }
             }
-            callbacks.clear();
         } catch (Exception e) {
             String message = e.getMessage();
             LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 144), message);
@@ -124,18 +149,75 @@
     }
 
     public void notifyError(final VivoAdError error) {
-        for (final LoadCallback callback : callbacks) {
+        for (final LoadCallback callback : finish(STATE_ERROR, null, null, null, error)) {
             if (callback != null) {
-                post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        callback.onError(error);
-                    }
-                });
-
-            }
-        }
-        callbacks.clear();
+                postError(callback, error);
+            }
+        }
+    }
+
+    /**
+     * 记录任务的最终结果，并取出当前等待的回调
+     * 任务已结束时保留第一次的结果，返回空列表
+     */
+    private List<LoadCallback> finish(int finishedState, Bitmap bitmap, byte[] bytes, File file,
+                                      VivoAdError error) {
+        synchronized (stateLock) {
+            if (state != STATE_PENDING) {
+                return new ArrayList<>();
+            }
+            state = finishedState;
+            resultBitmap = bitmap;
+            resultBytes = bytes;
+            resultFile = file;
+            resultError = error;
+            List<LoadCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
+    }
+
+    private void deliver(LoadCallback callback, int finishedState) {
+        switch (finishedState) {
+            case STATE_BITMAP:
+                postBitmap(callback, resultBitmap);
+                break;
+            case STATE_DATA:
+                postData(callback, resultBytes, resultFile);
+                break;
+            case STATE_ERROR:
+                postError(callback, resultError);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void postBitmap(final LoadCallback callback, final Bitmap bitmap) {
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onBitmap(Builder.getUrl(builder), bitmap);
+            }
+        });
+    }
+
+    private void postData(final LoadCallback callback, final byte[] bytes, final File file) {
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onData(Builder.getUrl(builder), bytes, file);
+            }
+        });
+    }
+
+    private void postError(final LoadCallback callback, final VivoAdError error) {
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onError(error);
+            }
+        });
     }
 
     private void post(SafeRunnable runnable) {
